The recharge option grid keeps its choice private and only answers when asked. A recharge screen that wants to show the chosen amount as it changes, or to pre-select an option, has no way to learn about a tap and no way to pick a row itself. The choice is also stored as a list of per-row flags that has to be resized by hand. Any row added beyond that list crashes when it is drawn. The grid should keep its choice in a form that cannot drift from the data. It should report every change of choice and let callers choose a row. Tapping, updateData and getChosen must keep their current results.

Today the grid stores its choice in checkedFlags, a List<Boolean> that runs parallel to mDataList. loadDefaultItems fills it with six hand-written entries, the first true. updateData clears it and rebuilds one entry per item, with the first one true. The row binder reads checkedFlags.get(position). The holder's private selectItem clears every flag, sets the tapped one, and calls notifyDataSetChanged. getChosen scans for the first true flag and returns the item at that index.

The first weakness is that the flags and the data are two separate lists, and only the code in this class keeps them the same length. updateData fills mDataList through addData, which is probably a public method of the base recycler view. Any call to addData that does not go through updateData grows mDataList but not checkedFlags. The next layout then binds a row whose position is past the end of the flag list, and checkedFlags.get(position) throws IndexOutOfBoundsException. Inside updateData there is also a short window after addData and before the flags are rebuilt. If a bind happens in that window it reads a flag list that still has the old length. The comment in init admits how fragile this is: loadDefaultItems must run first because refreshView reads the flags without a null check.

The second weakness is the missing feature itself. The payment screens read getChosen when they need it, but nothing tells them when the user taps another amount. A screen that wants a live "you will pay" label, or that wants to restore a previous choice, has nothing to hook into. selectItem is a private method of an anonymous holder class, so it cannot be reached from outside at all.

Since the class guarantees at most one checked option, a list of booleans says more than it needs to. A single index holds the whole state: chosenPosition is the index into mDataList, or -1 (NO_CHOICE) when nothing is checked. "At most one" then holds by construction instead of by the clear-then-set loop. The index never needs resizing, because it does not depend on the list length. getChosen becomes a range check followed by mDataList.get. If the list grows through addData, the new rows bind as unchecked and nothing throws. If the index is ever past the end, getChosen returns null instead of failing.

I considered keeping the flags and adding a listener on top, but that keeps the drift problem and the hand-written six adds. I also considered storing the chosen RechargeMoney object instead of its index. That would force an identity search on every bind, and it makes no sense after updateData swaps in new objects. The index matches what the binder already has, which is position.

One trap comes with replacing a field that has no initializer. init is probably called from the BaseRecyclerView constructors, because nothing in this class calls it and it is a protected override. Java runs field initializers after the super constructor returns. If I wrote chosenPosition = NO_CHOICE as a field initializer, it would overwrite the 0 that loadDefaultItems sets during init, and the grid would start with nothing checked. checkedFlags has no initializer, so it never hit this. chosenPosition and the listener field must also be declared without initializers, and I put a comment on the declaration so nobody "fixes" it later.

Selection logic moves out of the holder into a public setChosen(int position) on the list. If the position is outside mDataList it returns false and changes nothing. If the position is already chosen it returns true and does nothing. Otherwise it stores the index, calls mAdapter.notifyDataSetChanged() just as selectItem did, and tells the listener. The tap handler then only has to call RechargeMoneyList.this.setChosen(position). I use the qualified form, as the adapter already does for getContext, so a method of BaseHolder can never shadow it. A read-only getChosenPosition completes the pair so a caller can save and restore the index.

The old click handler captured checked at bind time and skipped the tap when it was true. setChosen now compares against chosenPosition when the tap happens, so the check no longer depends on the binding being fresh. The visible behaviour stays the same: tapping the checked row does nothing, and the choice can move but never be cleared. I rewrite the comment above the binder to say this, because it currently talks about a captured flag and selectItem.

The listener is a small nested interface, OnChosenChangedListener, with one method onChosenChanged(int position, RechargeMoney chosen). Callers register it through setOnChosenChangedListener. These names have to be public because screens call them. The listener fires on a tap, on setChosen, and in updateData. In updateData it fires even when the index stays 0, because the item at index 0 is a new object with possibly a different coin amount and price. A screen showing the price would otherwise keep showing the old one. It does not fire during init, where no listener can be registered yet.

updateData keeps its present result: the first item of the new list is checked, and an empty list leaves nothing checked, so getChosen returns null. The rebuild loop becomes chosenPosition = mDataList.isEmpty() ? NO_CHOICE : 0 followed by the notification. I add no extra notifyDataSetChanged there. The old code did not have one either, and addData probably already tells the adapter. loadDefaultItems keeps its six items and sets chosenPosition = 0 in place of the six flag adds. The ArrayList import is then unused and goes. The class header, the field comment, the init comment and the javadocs of getChosen and loadDefaultItems all describe flags, so each is rewritten to describe the index.

Take the built-in list and a tap on position 3, the 210-coin, 30-price option. Today the flags become false, false, false, true, false, false and getChosen returns the 210 item. With the index, chosenPosition becomes 3, getChosen returns the same 210 item, and the listener receives position 3 with that item. Tapping position 3 again does nothing in both versions. If updateData then passes four items, today's flags become true, false, false, false. The index becomes 0, getChosen returns the new first item, and the listener hears (0, that item). An empty list gives no flags and null today. It gives -1 and null afterwards, and the listener receives (-1, null).

Now take six items followed by an addData of two more. Today the grid has eight rows and six flags, and binding row 6 throws. With the index, rows 6 and 7 bind unchecked because neither equals chosenPosition. setChosen(7) then works, while setChosen(8) returns false and leaves the choice alone.

The payment screens call getChosen and updateData. The wallet test waits on getChosen's coin and product id after updates and taps. Each of those still gets the same item as before, because updateData still checks the first item and a tap still moves the choice to the tapped row. A test should pin down several things. After construction, getChosen returns the six-coin item and getChosenPosition returns 0. setChosen rejects -1 and the list size, and accepts any valid index. The listener fires exactly once per real change and not when the same row is chosen again. updateData with an empty list leaves getChosen null. Finally, binding after addData past the original length no longer throws.

@@ -2,9 +2,10 @@
  * Shows recharge options in a three-column grid, each drawn as a radio button with a large coin
  * line above a smaller price line, and keeps a single option checked. init loads six built-in
  * options with the first one checked before it builds the adapter, and updateData later swaps in a
- * new list. checkedFlags runs parallel to mDataList by index and is shared by the row binder, the
- * click handler and getChosen. Tapping an unchecked row clears every flag, sets that row's flag
- * and redraws the whole grid, so getChosen reads back the current choice.
+ * new list with its first option checked. chosenPosition holds the index of the checked option in
+ * mDataList, or NO_CHOICE when nothing is checked, and is shared by the row binder, the click
+ * handler and getChosen. Tapping an unchecked row, or calling setChosen, moves the index to that
+ * row, redraws the whole grid and tells the registered listener about the new choice.
  */
 package com.sysanex.xsjyy.view.recharge;
 
@@ -26,7 +27,6 @@
 import com.galbevo.scaffold.view.rcv.BaseHolder;
 import com.galbevo.scaffold.view.rcv.decoration.SpaceItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +39,20 @@
     private int goldFormatRes = R.string.recharge_gold_format;
     private int rmbFormatRes = R.string.recharge_rmb_format;
     /**
-     * One flag per entry of mDataList, in the same order. loadDefaultItems, updateData and
-     * selectItem each leave at most one flag true.
-     */
-    private List<Boolean> checkedFlags;
+     * Value of chosenPosition when no option is checked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index in mDataList of the checked option, or NO_CHOICE. A single index keeps at most one
+     * option checked and needs no resizing when mDataList grows or shrinks. It has no initializer
+     * on purpose: init probably runs from the super constructor, and an initializer would run
+     * afterwards and undo the choice made by loadDefaultItems.
+     */
+    private int chosenPosition;
+    /**
+     * Told about every change of the checked option. May be null.
+     */
+    private OnChosenChangedListener chosenChangedListener;
 
     public RechargeMoneyList(Context context) {
         super(context);
@@ -57,27 +67,62 @@
     }
 
     /**
-     * Returns the item at the index of the first true flag. Returns null if the flags were never
-     * created or none is set, which happens after updateData with an empty list.
+     * Returns the checked item. Returns null if nothing is checked, which happens after
+     * updateData with an empty list, or if the index no longer lies inside mDataList.
      */
     public RechargeMoney getChosen() {
-        if (checkedFlags != null) {
-            for (int i = 0; i < checkedFlags.size(); i++) {
-                if (checkedFlags.get(i)) {
-                    return mDataList.get(i);
-                }
-            }
+        if (chosenPosition >= 0 && chosenPosition < mDataList.size()) {
+            return mDataList.get(chosenPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the checked item in the list, or -1 when nothing is checked.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Checks the option at position, as a tap on that row would. Returns false and leaves the
+     * choice alone when position lies outside the list. Choosing the row that is already checked
+     * returns true and neither redraws nor notifies.
+     */
+    public boolean setChosen(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (position != chosenPosition) {
+            chosenPosition = position;
+            // The whole list is redrawn because the previously checked row must lose its check.
+            mAdapter.notifyDataSetChanged();
+            notifyChosenChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener that hears about every change of the checked option, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        chosenChangedListener = listener;
+    }
+
+    private void notifyChosenChanged() {
+        if (chosenChangedListener != null) {
+            chosenChangedListener.onChosenChanged(chosenPosition, getChosen());
+        }
     }
 
     @Override
     protected void init() {
         super.init();
 
-        // Must run before the adapter is built, because refreshView reads
-        // checkedFlags.get(position) without a null check.
+        // Fills mDataList and checks the first option before the adapter is built, so the first
+        // layout already shows the default choice.
         loadDefaultItems();
 
         // Three columns, so the six default options fill two rows.
@@ -101,31 +146,18 @@
                         RechargeMoney money = (RechargeMoney) data;
                         radioButton.setText(buildText(money));
 
-                        // The flag is captured at bind time. selectItem redraws every row, so each
-                        // row rebinds with a fresh value. Tapping a row that is already checked
-                        // does nothing, so the choice can move to another row but can never be
-                        // cleared.
-                        final boolean checked = checkedFlags.get(position);
-                        radioButton.setChecked(checked);
+                        // The check state comes from chosenPosition, so a row past the original
+                        // end of the list simply binds unchecked. setChosen compares against the
+                        // current choice when the tap happens, so tapping the row that is
+                        // already checked does nothing, and the choice can move to another row
+                        // but can never be cleared.
+                        radioButton.setChecked(position == chosenPosition);
                         radioButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!checked) {
-                                    selectItem(position);
-                                }
+                                RechargeMoneyList.this.setChosen(position);
                             }
                         });
-                    }
-
-                    // Clears all flags before setting the chosen one, so only one stays true. It
-                    // redraws the whole list because the previously checked row must lose its
-                    // check too.
-                    private void selectItem(int chosenPosition) {
-                        for (int i = 0; i < checkedFlags.size(); i++) {
-                            checkedFlags.set(i, false);
-                        }
-                        checkedFlags.set(chosenPosition, true);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     // Builds the text as the coin line, two line breaks, then the price line. The
@@ -157,22 +189,16 @@
         mDataList.clear();
         addData(l);
 
-        // Rebuilds the flags to match the new list size, with the first item checked. An empty
-        // list leaves no flags, and getChosen then returns null.
-        checkedFlags.clear();
-        int size = mDataList.size();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                checkedFlags.add(true);
-            } else {
-                checkedFlags.add(false);
-            }
-        }
-    }
-
-    /**
-     * Built-in options that are shown until updateData replaces them. The flag list gets six
-     * entries to match the six items, with the first one checked.
+        // Checks the first item of the new list. An empty list leaves nothing checked, and
+        // getChosen then returns null. The listener is told even when the index stays 0, because
+        // the item at that index is a different one now.
+        chosenPosition = mDataList.isEmpty() ? NO_CHOICE : 0;
+        notifyChosenChanged();
+    }
+
+    /**
+     * Built-in options that are shown until updateData replaces them, with the first one checked.
+     * No listener can be registered yet, so nobody is notified.
      */
     private void loadDefaultItems() {
         mDataList.clear();
@@ -183,12 +209,15 @@
         mDataList.add(new RechargeMoney("4", 686, 98));
         mDataList.add(new RechargeMoney("5", 3626, 518));
 
-        checkedFlags = new ArrayList<>(mDataList.size());
-        checkedFlags.add(true);
-        checkedFlags.add(false);
-        checkedFlags.add(false);
-        checkedFlags.add(false);
-        checkedFlags.add(false);
-        checkedFlags.add(false);
+        chosenPosition = 0;
+    }
+
+    /**
+     * Receives the newly checked option whenever the choice changes, whether by a tap, by
+     * setChosen or by updateData. position is -1 and chosen is null when updateData leaves
+     * nothing to check.
+     */
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int position, RechargeMoney chosen);
     }
 }
